Starting a training answers with the id in the message field and nothing else. To follow the training, a client has to know the configured base path and put the state address together itself, which ties every client to our deployment settings.

Please have the start call also return, in the standard Location header, the full address where the state of the new training can be read. It should be right whether or not the base path is configured with a leading or trailing slash. The 200 status and the response body must stay as they are.

The start endpoint submits the request to the service, gets a training id back and puts that id in the message field of a TrainingResponse. It then answers with status 200 and that body, and sets no header of its own. The class comment says that the state is served at GET /trainings/{trainingId} under a configured base path. So a client that has just started a training holds half of what it needs: it knows the id, but it has to assemble the address from a setting that belongs to the server. If that setting changes, clients that copied it break, although the server knew the right address when it answered.

The Location header is the natural carrier. I considered putting the address in the body, but the message field already holds the id and clients read it as such, and TrainingResponse is a shared model type that I don't want to stretch for this. Moving to 201 or 202 would fit Location more neatly, since those are the statuses it usually goes with, but a client that compares against 200 would then fail. The header on a 200 is purely additional information: whoever ignores it gets the same status and the same body as today.

To build the address I need the scheme, host, port and context path of the incoming request. Spring can hand a UriComponentsBuilder prepared with exactly those to a handler method, so I take it as a second parameter of startTraining. It comes from the same web library as the mapping annotations, and a plain unit test can pass in its own builder without a bound request. The price is a changed Java signature: HTTP clients notice nothing, but any test that calls the method directly would need the extra argument, and that is worth checking. A relative reference such as trainings/ plus the id would avoid the parameter, but it resolves wrongly if the POST arrives with a trailing slash, and some clients handle relative locations badly.

The prepared builder doesn't include the controller's own base path, so I inject that property into a field and append it. Joining it needs some care, because a configured path may or may not start or end with a slash. I append a single slash first, then the base path, then /trainings/{trainingId}; the builder collapses repeated slashes within a path. That way a missing leading slash can't glue the base path onto the context path, and a surplus one does no harm. The base path is treated as literal text apart from that, so one containing its own template variables would not suit this.

Take an id of run-7, no context path and a base path of /automl. Today the answer is 200 with run-7 in the message and no Location. Afterwards the status and message are the same, and the path of the Location is /automl/trainings/run-7. With the base path written as automl/ the joined text is first /automl//trainings/run-7, which collapses to the same result. With a context path of /local the header path becomes /local/automl/trainings/run-7.

The address is only computed once the service has returned an id. If starting fails with an exception, no Location is produced and the failure travels as it does now. Host and scheme are those Spring derives from the request, so behind a proxy that rewrites addresses the header is only as good as the forwarding setup; that is a deployment matter and probably already handled where it applies.

A test should post a valid request with the service mocked to return a known id, then check status 200, the id in the message and the exact Location. I would repeat it with a base path lacking the leading slash and one with a trailing slash, and once with a context path. The most valuable check is to follow the returned address with a GET and see the service asked for the same id, since that pins the header to the route it promises. The class comment also has to mention the header, because it describes what the POST answers with.

@@ -1,8 +1,8 @@
 /*
  * Exposes training over HTTP under the configured base path. POST /trainings starts a background
- * training from the request body and answers with its id. GET /trainings/{trainingId} reports the
- * state of that training. Both delegate to TrainingService and answer 200 whenever no exception
- * escapes.
+ * training from the request body and answers with its id, and with the address of its state in the
+ * Location header. GET /trainings/{trainingId} reports the state of that training. Both delegate to
+ * TrainingService and answer 200 whenever no exception escapes.
  */
 package com.dorsadex.vds.local.service.endpoint.api;
 
@@ -16,6 +16,7 @@
 import javax.validation.constraints.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @RestExecutionLocalProfile
 @Validated
@@ -35,8 +37,20 @@
     @Autowired
     private TrainingService service;
 
+    // Same property as in the class mapping; needed here to build the address of a training.
+    @Value("${automl.service.base-path}")
+    private String basePath;
+
+    /**
+     * Starts a training and tells the caller where to read its state: the Location header holds the
+     * address served by getTrainingById.
+     *
+     * @param request    the training to start
+     * @param uriBuilder supplied by Spring with scheme, host, port and context path of the request
+     */
     @PostMapping(value = "/trainings", consumes = "application/json;charset=UTF-8", produces = "application/json;charset=UTF-8")
-    public ResponseEntity<TrainingResponse> startTraining(@Valid @RequestBody TrainingRequest request) {
+    public ResponseEntity<TrainingResponse> startTraining(@Valid @RequestBody TrainingRequest request,
+                                                          UriComponentsBuilder uriBuilder) {
         // Returns as soon as the task is submitted; the id in the body is checked by
         // TrainingService, not by an annotation here.
         String trainingId = service.startTraining(request);
@@ -45,7 +59,15 @@
         TrainingResponse response = new TrainingResponse()
                 .setMessage(trainingId);
 
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        // The base path may be configured with or without outer slashes: the first slash covers a
+        // missing one, and the builder collapses repeated ones.
+        return ResponseEntity.status(HttpStatus.OK)
+                .location(uriBuilder.path("/")
+                        .path(basePath)
+                        .path("/trainings/{trainingId}")
+                        .buildAndExpand(trainingId)
+                        .toUri())
+                .body(response);
     }
 
     /**
